When a notification's PDF is not on the device yet, the detail screen starts a download and gives the user no sign of it. Nothing shows while it runs. A failure is silently ignored. A half-written file can stay behind and block every later attempt. The download's result is also rendered without the out-of-memory protection the normal PDF path has, and replaced PDF viewers are never released.

The screen should:
- show download progress;
- report a failed download and offer to try again;
- render downloaded PDFs like any other;
- leave the activity alone once it is destroyed.

Today `loadPdfIfNecessary` resolves the name inside the app's PDF directory. If no file exists there, it starts a `DownloadFileUrlConnectionImpl` with a listener. Only `onSuccess` does anything. It builds a new `PDFPagerAdapter` from `destinationPath`, assigns it to `adapter`, attaches it to `pdfViewPager` and makes the pager visible. `onFailure` and `onProgressUpdate` are empty. From the user's point of view the screen sits there until a PDF appears, or forever if the request fails.

The failure case is worse than it looks. The download writes to `f.getAbsolutePath()`, the same path the `f.exists()` check looks at. If the connection drops halfway, the library has probably already created the file, so a partial file stays in the PDF directory. Take a notification whose path is "flyer.pdf" and a download that fails after some bytes. With the present lines, the next call with "flyer.pdf" finds the file, skips the download and leaves that broken file for the other callbacks to render. Nothing ever tries to fetch it again. Deleting the partial file in `onFailure` restores the invariant the check relies on: the file exists only if a download finished.

The success path also bypasses the protection that `renderPdf` has. `renderPdf` wraps the adapter construction in a catch for `OutOfMemoryError` and forwards the path to `presenter.onPdfOutOfMemoryError`. The listener builds its adapter directly, so a large freshly downloaded PDF can crash the activity, while the same PDF opened later through `renderPdf` would produce the friendly dialog. Instead of copying the try/catch into the listener, I let `onSuccess` call `renderPdf(destinationPath)`. There is then a single way a PDF reaches the pager, and out-of-memory reports for downloaded files go to the presenter with the right path.

Both paths also share a leak. Each one overwrites `adapter` and calls `setAdapter` on the pager without closing the adapter it replaces. Only the last adapter is closed in `onDestroy`, so any PDF renderer shown earlier stays open. I put the replacement into one small method, `replacePdfAdapter`. It attaches the new adapter, then records it in the field, makes the pager visible and closes the previous adapter if there was a different one. The close happens after the new adapter is attached, and the adapter itself is constructed inside `renderPdf`'s try block. So when construction runs out of memory, the pager and its current adapter stay exactly as they were, as the existing comment promises. I extend that comment to say so.

`onDestroy` currently closes whatever `pdfViewPager.getAdapter()` returns. Since the field and the pager are now always updated together, I close the `adapter` field and clear it. The rule from the existing comment stays: close only when a PDF was ever opened.

A download can finish after the user has left the screen. With the present code, `onSuccess` would then build an adapter and attach it to a pager whose activity is already destroyed, and nothing would ever close that adapter. I add a `destroyed` flag that is set in `onDestroy`. The listener checks it before touching the UI. A late success then renders nothing, and a late failure still deletes the partial file but shows no dialog. `onDestroy` also dismisses the progress dialog and `mDialog` if one is showing, so no window outlives the activity. `mDialog` already holds the out-of-memory dialog, and the new failure dialog is stored there as well.

For progress I use a horizontal `ProgressDialog` built in code. The layout has no progress view I could bind to, and changing resources is outside this class. `ProgressDialog` sits next to the `AlertDialog` the class already uses and needs only one new platform import. The `ProgressButtonView` is already wired to opening the PDF externally, and I don't want to overload its meaning or depend on parts of its API the class does not use. The dialog is titled with the existing `R.string.notification` and shows the file name as its message. It starts indeterminate.

`onProgressUpdate` receives `progress` and `total`. Take an update of (512, 2048). The new code switches the bar to determinate, sets the max to 2048 and the progress to 512. A server that sends no content length probably produces a total of zero or below. For (512, -1), the bar simply stays indeterminate rather than showing a nonsense fraction. Progress is clamped to `total` so an over-reporting server cannot push the bar past full.

The progress dialog is cancelable. Cancelling only hides it. The `DownloadFile` interface the class uses offers nothing to abort a transfer, so pretending to cancel would be dishonest. The download goes on, and its result still renders when it arrives, which matches what a user who backed out of a spinner would expect on this screen. `dismissDownloadProgress` copes with the dialog already being gone and always clears the field, so `updateDownloadProgress` becomes a no-op once `dismissDownloadProgress` has run.

When a download fails, the user gets an `AlertDialog` in the same shape as `showOutOfMemoryDialog`: cancelable, with a cancel button and the existing yes button. Yes calls `loadPdfIfNecessary` with the same name again. That works only because the partial file has been deleted and the in-flight marker cleared, so the existence check lets the new attempt through. There is no download-specific string resource, so the title uses the platform's `android.R.string.dialog_alert_title`. The message is the file name followed by the exception's localized message, or just the name when the exception carries none. Before showing it, any dialog already in `mDialog` is dismissed so the field never loses track of a visible window.

Repeated calls need care. If the presenter asks for the same name while its download is still running, the file does not exist yet. The present code would start a second download writing to the same destination. I keep the name of the running download in `downloadingPath` and skip a request for that same name. The marker is cleared in both `onSuccess` and `onFailure`, but only if it still equals that download's name. A different file requested meanwhile then keeps its own marker. The presenter probably requests a single PDF per notification, so the progress dialog is shared. A second file's download replaces the first file's dialog, and updates from both would land in it. That is an acceptable simplification for this screen. `path` is used in `equals` only after `new File(dir, path)`, which already throws for a null child, so no new null case appears.

The listener callbacks are delivered through the `Handler` created in this method. As the existing comment says, that binds them to the caller's looper, normally the main thread. The new UI work in the callbacks therefore runs where views may be touched, and `destroyed`, `downloadingPath` and the dialog fields are only ever read and written on that thread. `path` and `f` become final so the listener and the retry button can capture them.

Several comments become false and need mending. The header describes the adapter as set by the download listener. The field's comment says each path replaces it without mention of closing. The comment in `loadPdfIfNecessary` about when a download starts no longer covers in-flight requests. Callers are unaffected: the activity is still started with a plain intent from the notifications fragment and from the messaging service, and the presenter-facing methods keep their signatures.

A test should pin down several things:
- A failed download removes the destination file, and the retry button starts a new download for the same name.
- A second request for a name that is still downloading does not start another transfer.
- A success after `onDestroy` attaches no adapter.
- Rendering a second PDF closes the first adapter.
- An out-of-memory error raised while opening a downloaded file reaches `presenter.onPdfOutOfMemoryError` with the destination path.

@@ -3,13 +3,15 @@
  * NotificationDetailPresenter with file and folder helpers, registers the activity as view and
  * navigator, and passes the intent plus the device API level. The presenter then picks which
  * render, download or dialog callback to invoke. PDF display runs through the shared adapter
- * field, which is set by renderPdf for a given path or by the download listener in
- * loadPdfIfNecessary, and is closed in onDestroy. Out-of-memory errors while opening a PDF are
- * reported to the presenter instead of crashing.
+ * field, which is set by renderPdf for a given path; the download started by loadPdfIfNecessary
+ * hands the written file to renderPdf too. The download shows its progress in a dialog and offers
+ * a retry when it fails. Each replaced adapter is closed, and the last one is closed in onDestroy.
+ * Out-of-memory errors while opening a PDF are reported to the presenter instead of crashing.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +49,17 @@
 		NotificationDetailPresenter.Navigator {
 
     /**
-     * Holds the latest PDF adapter; renderPdf and the download success callback each replace it.
+     * Holds the PDF adapter currently attached to the pager. Every replacement closes the previous
+     * adapter, and onDestroy closes the last one.
      */
     PDFPagerAdapter adapter;
+
+    /** Progress dialog shown while a PDF is downloading, null when none is shown. */
+    ProgressDialog downloadDialog;
+    /** Name of the PDF being downloaded, used to ignore repeated requests for the same file. */
+    String downloadingPath;
+    /** Set in onDestroy so that late download callbacks leave the finished activity alone. */
+    boolean destroyed;
 
 
 	@Bind(R.id.notification_detail_tv_title)
@@ -91,10 +101,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pager has no adapter when no PDF was ever opened, so close is only called when one
-		// was set.
-		if(pdfViewPager.getAdapter() != null)
-			((PDFPagerAdapter)pdfViewPager.getAdapter()).close();
+		// Download callbacks that arrive after this point are ignored, and any open dialog is
+		// dismissed so its window does not outlive the activity.
+		destroyed = true;
+		dismissDownloadProgress();
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		// The adapter is null when no PDF was ever opened, so close is only called when one was
+		// set.
+		if(adapter != null) {
+			adapter.close();
+			adapter = null;
+		}
 	}
 
 	@Override
@@ -121,15 +139,27 @@
     public void renderPdf(String path) {
         try{
             // Opening a large PDF can exhaust memory here. Visibility is switched on only after
-            // the adapter is built and attached, so on failure the pager stays as it was.
-            adapter = new PDFPagerAdapter(this, path);
-            pdfViewPager.setAdapter(adapter);
-            pdfViewPager.setVisibility(View.VISIBLE);
+            // the adapter is built and attached, so on failure the pager and its current adapter
+            // stay as they were.
+            replacePdfAdapter(new PDFPagerAdapter(this, path));
         }catch (OutOfMemoryError e) {
             // The path is forwarded so the presenter knows which file failed.
             presenter.onPdfOutOfMemoryError(path, e);
         }
 
+    }
+
+    /**
+     * Attaches the given adapter to the pager and closes the one it replaces, so that the
+     * renderer of a previously shown PDF is released.
+     */
+    void replacePdfAdapter(PDFPagerAdapter newAdapter) {
+        pdfViewPager.setAdapter(newAdapter);
+        PDFPagerAdapter previous = adapter;
+        adapter = newAdapter;
+        pdfViewPager.setVisibility(View.VISIBLE);
+        if(previous != null && previous != newAdapter)
+            previous.close();
     }
 
     @Override
@@ -200,36 +230,53 @@
         return getString(R.string.notification);
     }
 
-    @Override public void loadPdfIfNecessary(String path) {
+    @Override public void loadPdfIfNecessary(final String path) {
         App app = (App)getApplicationContext();
 		// The name is resolved inside the app's PDF directory. The download only starts when that
-		// file is absent, and an existing file is left for other callbacks to render.
-		File f = new File(app.getPdfDirectory(), path);
-
-
-        if(!f.exists()) {
+		// file is absent and no download of the same name is running; an existing file is left for
+		// other callbacks to render.
+		final File f = new File(app.getPdfDirectory(), path);
+
+
+        // A second request for a file that is still downloading is ignored, so two downloads never
+        // write to the same destination at once.
+        if(!f.exists() && !path.equals(downloadingPath)) {
+            downloadingPath = path;
+            showDownloadProgress(path);
             // The Handler binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, normally the main thread.
+            // thread that has one, normally the main thread. The callbacks below run there too.
             Handler handler = new Handler();
             DownloadFile dlf = new DownloadFileUrlConnectionImpl(this, handler,
                     new DownloadFile.Listener() {
                         @Override public void onSuccess(String url,
                                                         String destinationPath) {
-                            // Builds the pager from destinationPath, the file just written, and
-                            // makes it visible.
-                            adapter = new PDFPagerAdapter(
-                                    NotificationDetailActivity.this,
-                                    destinationPath);
-                            pdfViewPager.setAdapter(adapter);
-                            pdfViewPager.setVisibility(View.VISIBLE);
+                            if(path.equals(downloadingPath))
+                                downloadingPath = null;
+                            if(destroyed)
+                                return;
+                            dismissDownloadProgress();
+                            // The file just written goes through renderPdf, so an out-of-memory
+                            // error is reported to the presenter like for any other PDF.
+                            renderPdf(destinationPath);
                         }
 
                         @Override public void onFailure(Exception e) {
-
+                            if(path.equals(downloadingPath))
+                                downloadingPath = null;
+                            // A partially written file would make the existence check above skip
+                            // every later attempt, so it is removed first.
+                            if(f.exists())
+                                f.delete();
+                            if(destroyed)
+                                return;
+                            dismissDownloadProgress();
+                            showDownloadFailedDialog(path, e);
                         }
 
                         @Override public void onProgressUpdate(int progress,
                                                                int total) {
+                            if(!destroyed)
+                                updateDownloadProgress(progress, total);
                         }
                     });
 
@@ -251,4 +298,62 @@
 				.error(R.mipmap.ic_launcher)
 				.into(imageView);
 	}
+
+    /**
+     * Shows a horizontal progress dialog for the download of the given file. Back only hides it;
+     * the download goes on and its result is still shown.
+     */
+    void showDownloadProgress(String path) {
+        dismissDownloadProgress();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle(R.string.notification);
+        downloadDialog.setMessage(path);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(true);
+        downloadDialog.show();
+    }
+
+    void updateDownloadProgress(int progress, int total) {
+        if(downloadDialog == null)
+            return;
+        // Without a usable total, for example when the server sends no length, the bar stays
+        // indeterminate.
+        if(total <= 0) {
+            downloadDialog.setIndeterminate(true);
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setMax(total);
+        downloadDialog.setProgress(Math.min(progress, total));
+    }
+
+    void dismissDownloadProgress() {
+        if(downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    /**
+     * Reports a failed download in mDialog. Cancel only dismisses the dialog, while yes starts the
+     * download of the same file again.
+     */
+    void showDownloadFailedDialog(final String path, Exception e) {
+        if(mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        String message = reason != null ? path + "\n" + reason : path;
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        loadPdfIfNecessary(path);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
 }
